getRoot on the video item binding is declared as a plain View, though it always returns the ConstraintLayout that getRootLayout returns. Callers who need layout methods must cast or know the second accessor. getRoot should expose the real type itself, with getRootLayout still working.

The binding has two accessors for one object. getRoot, which implements the ViewBinding interface, is typed as View and only forwards to getRootLayout, which returns the rootView field as a ConstraintLayout. The type is thrown away in the method people reach for first, and the second method exists mainly to give it back. Nothing explains how the two relate.

Java allows an overriding method to narrow its return type, so getRoot can return ConstraintLayout and still satisfy the interface. I let it return the field directly and turn getRootLayout into a plain alias that calls it. Removing getRootLayout would be tidier, but it is public and other code may depend on it, so it stays, with a short comment saying it is the same object. Leaving getRoot as View and merely documenting the pair would keep the cast problem. The class comment also gets a sentence on the two names.

Take a binding whose root is a ConstraintLayout called card. Today getRoot() and getRootLayout() both return card, and they still do afterwards. What differs is compilation: ConstraintLayout c = binding.getRoot() is rejected now for incompatible types and is accepted with the narrower return type, while View v = binding.getRoot() compiles in both cases. Java code already compiled against the View-returning signature keeps linking, because the compiler emits a bridge method for the narrowed override.

The one thing a caller can notice is the static type. Kotlin code that infers a mutable variable from binding.root and later assigns some other View to it would need an explicit type, which is probably rare but worth a search. AfterMeetingSummaryView calls bind and works with the child views, so it is unaffected. A test should pin that both accessors return the very instance given to bind, and should assign getRoot() to a ConstraintLayout variable without a cast, so that widening the type again breaks the build.

@@ -4,6 +4,9 @@
  * is the only factory: it takes a view inflated elsewhere, looks up seven children in a fixed
  * order, and constructs the binding only if every lookup returns non-null. All fields are final
  * and set once in the private constructor, so an instance never changes after it is built.
+ *
+ * getRoot returns the root as a ConstraintLayout; getRootLayout is a second name for it, kept so
+ * that existing calls still compile.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -64,13 +67,17 @@
 
   @Override
   @NonNull
-  public View getRoot() {
-    return getRootLayout();
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
+  /**
+   * Returns the same object as getRoot. New code can call getRoot directly, since its return type
+   * is already ConstraintLayout.
+   */
   @NonNull
   public ConstraintLayout getRootLayout() {
-    return rootView;
+    return getRoot();
   }
 
   @NonNull
